Saving the rule table gets slower than it should as the number of rules grows. Each cell is checked against its column pattern by recompiling that pattern every time. The serialized text is rebuilt from scratch on every append. Saving should cost roughly one pass over the rows. The payload sent to the server, the rows that are dropped and the console output must stay exactly as they are today.

listenerModificaReglas walks every row of tblReglas and, within each row, the first twelve columns. For every cell it calls valor.matches(ltReglas.patrones[col]). String.matches compiles its argument into a fresh regex Pattern on every call, so the same twelve patterns are compiled again and again. With 20 rules that all pass, that is 240 compilations for only 12 distinct patterns. On top of that, stFila and stFinal are grown with += and "%%"/"::" separators. Every append copies the whole accumulated string, so building the final payload costs time proportional to the square of its length. Both costs scale badly with the number and length of rules (the EMAIL and RNG cells can be long).

I want each column pattern compiled at most once per save and both strings accumulated in StringBuilders. I compile lazily, the first time a column is actually tested, rather than all twelve up front. The present code never touches ltReglas.patrones when the table is empty, or for columns after the first failing cell of a row. Compiling eagerly would make a null or malformed pattern throw in cases where today nothing happens. With lazy compilation the same exception surfaces at the same cell as before. I keep the Pattern array local to the method rather than caching it in a field. ltReglas is created in addListenerTabla and its patrones could in principle be replaced, so a per-save cache is the safe scope and already removes nearly all the repeated work.

Semantics must not move. Pattern.compile(p).matcher(v).matches() is exactly what String.matches does, so whole-cell matching is kept. The separator checks currently use !isBlank() && !isEmpty(). A row string always starts with a key such as ID= and is never blank once anything has been appended. A row that reaches stFinal always has twelve pairs. So length() > 0 on the builders gives the same decisions. The per-cell System.out.println of the partial row stays and prints the same text through the builder. The final "La final (...)" line, the code 48 request and borraTablaReglas afterwards are unchanged. An all-invalid table still sends an empty payload. The doc comment mentions String.matches, so I reword that sentence. The regex Pattern class needs an import.

Example: two valid rows, Regla001 and Regla002. Today 24 pattern compilations happen, and the text becomes ID=Regla001%%HAB=si%%…::ID=Regla002%%…. Afterwards 12 compilations happen and the payload is byte-for-byte the same. If Regla002 has HAB set to "quizas" and that fails its pattern, both versions stop at column 1 of that row, drop it and send only the Regla001 block.

A test should fill a few rule rows, including one with an invalid cell and one blank row as left by Eliminar. It should then check that the string passed with code 48 equals what the old concatenation produced, separators and dropped rows included. A second check should confirm that an empty table still sends an empty payload without touching the patterns.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -147,13 +148,16 @@
 	
 	/**
 	 * Builds one string from every rule row whose first twelve cells each match their column
-	 * pattern as a whole cell, as String.matches requires. A row with any failing cell is dropped
+	 * pattern as a whole cell, as Matcher.matches requires. A row with any failing cell is dropped
 	 * silently rather than blocking the save. Pairs within a row are joined with %% and rows with
 	 * ::, giving ID=Regla001%%HAB=si%%...::ID=Regla002%%.... The result is sent with code 48, and
 	 * then every row is removed.
 	 */
 	private void listenerModificaReglas() {
-		String stFinal ="";
+		StringBuilder sbFinal = new StringBuilder();
+		// Each column pattern is compiled once per save, the first time a cell of that column is
+		// checked, instead of once per cell as String.matches would do.
+		Pattern[] compilados = new Pattern[headerReglas.length-1];
 		//Chequeo que todos las filas tengan contenidos correctos antes de generar la 
 		//nueva lista de reglas serializadas y modificadas 
 		
@@ -161,14 +165,16 @@
 		{
 			TableItem ti = tblReglas.getItem(fila);
 			boolean bFila=true;
-			String stFila="";
+			StringBuilder sbFila = new StringBuilder();
 			//Todas las columnas salvo la ultima poseen patrón
 			for (int col=0 ;col<headerReglas.length-1; col++ )
 			{	
 				String valor = ti.getText(col);
-				if (!valor.matches(ltReglas.patrones[col]))
+				if (compilados[col] == null)
+					compilados[col] = Pattern.compile(ltReglas.patrones[col]);
+				if (!compilados[col].matcher(valor).matches())
 				{
-					// Stops at the first failing cell; the partly built stFila is then discarded.
+					// Stops at the first failing cell; the partly built sbFila is then discarded.
 					bFila=false;
 					break;					
 				}
@@ -176,20 +182,21 @@
 				{
 					// A separator is added only once the row already has a pair, so the first pair
 					// gets none.
-					if (!stFila.isBlank() && !stFila.isEmpty())  //Para separar cada par de propiedades
-						stFila+="%%";
-					stFila = stFila + headerProp[col] + "=" + valor;
-					System.out.println(stFila);
+					if (sbFila.length() > 0)  //Para separar cada par de propiedades
+						sbFila.append("%%");
+					sbFila.append(headerProp[col]).append('=').append(valor);
+					System.out.println(sbFila);
 				}	
 			}
 			//Si todas las columnas han sido correctas , guardamos en el final
 			if (bFila)
 			{
-				if (!stFinal.isBlank() && !stFinal.isEmpty())
-					stFinal+="::";
-				stFinal += stFila;					
-			}
-		}
+				if (sbFinal.length() > 0)
+					sbFinal.append("::");
+				sbFinal.append(sbFila);					
+			}
+		}
+		String stFinal = sbFinal.toString();
 		// If no row passes validation, stFinal stays empty and an empty payload is still sent.
 		System.out.println("La final ("  +stFinal  + ")" );
 		//Mandamos la cadena con las reglas
